The camera permission flow is inconsistent. The camera request asks for both the camera and external storage. Yet the check that decides whether to ask only looks at the camera. A user who granted the camera but refused storage is never asked again, and the photo flow runs without storage access.

The result of that request is also lost to analytics. Its request code is not one the reporting recognises, so no photo-permission event is ever sent for it.

The camera request should be issued whenever any of its permissions is missing. Its outcome should be reported as a photo-permission event that counts as accepted only when everything asked for was granted.

Today askCameraPermission guards its request with canAccessCamera. That method checks a single permission, Manifest.permission.CAMERA. The request itself passes CAMERA_PERMS, which holds CAMERA and WRITE_EXTERNAL_STORAGE. The comment above CAMERA_PERMS already admits the consequence: a granted camera with storage withheld triggers no request. So the guard and the request disagree about what "having camera access" means. The guard is the one that is wrong, because the request shows which permissions the flow needs.

The second half of the problem is analytics. askCameraPermission calls activity.requestPermissions with CAMERA_REQUEST, which is INITIAL_REQUEST + 1, so 1338. sendAnalytics only reacts to the literal codes 100 to 104, and its comment says any code outside that range sends nothing. The activities that handle permission results, the main activity and the map viewer, forward every requestCode and grantResults straight to sendAnalytics. A camera request result therefore probably reaches sendAnalytics as 1338 and is silently dropped. The PermPhoto event is sent only for code 101. That code is presumably used by picture-choosing screens that request on their own, never by this helper's camera request.

For the check, I make canAccessCamera loop over CAMERA_PERMS and return false as soon as hasPermission fails for any entry. I considered hard-coding a second hasPermission call for WRITE_EXTERNAL_STORAGE next to the CAMERA one. Driving the check from the same array the request uses is better: the two can never drift apart again. If the storage permission is ever dropped from CAMERA_PERMS, the check follows automatically. The method stays private, so nothing outside depends on its exact behaviour beyond askCameraPermission. canAccessContacts is public and used by the contacts screens, and I leave it alone.

For analytics, I add a case for CAMERA_REQUEST to the switch in sendAnalytics, sending Event.Type.PermPhoto. An alternative would be to change askCameraPermission to request with 101 so the existing case fires. That would silently change the request code the activity receives in its callback. Any code already comparing against CAMERA_REQUEST would break. The named constant is the public contract, so sendAnalytics should learn it rather than the other way round. CAMERA_REQUEST is a compile-time constant (1338), so it is a legal case label and does not collide with 100 to 104.

What "accepted" means for this case needs care. Every existing case records grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED, which only looks at the first result. For the camera request the first result is the camera permission. Using the same expression would report acceptance even when storage was refused, the exact partial state the check fix targets. So for CAMERA_REQUEST I record acceptance only when there is at least one result and every result equals PERMISSION_GRANTED. I put that in a small private helper next to sendAnalytics rather than inlining a loop inside the switch. The helper keeps the case as compact as its neighbours.

I deliberately do not switch the existing cases 100 to 104 to the all-granted rule. Their callers request permission sets I cannot be sure of. Changing how "accepted" is computed for events that already exist would alter numbers the analytics backend has been collecting. Only the new case gets the stricter rule, and the method comment says so.

An empty grantResult array happens when the system cancels the request, for example when the dialog is interrupted. The existing cases treat that as not accepted, and the helper does the same by requiring a non-zero length. Without that guard a loop over an empty array would vacuously return true, which would be wrong. A mixed array such as [PERMISSION_GRANTED, PERMISSION_DENIED] must yield false. An all-granted array of any length yields true.

A concrete example: the camera is granted and storage is denied. Today canAccessCamera returns true, askCameraPermission does nothing, and nothing is reported. With the new check, canAccessCamera returns false because hasPermission fails for WRITE_EXTERNAL_STORAGE, so the request goes out with both permissions. The system only prompts for what is missing, but still returns a result for each entry. Suppose the user refuses storage again and the results come back as [0, -1] under code 1338. Today sendAnalytics would send nothing. Now it sends PermPhoto with accepted false. If the user grants it and the results are [0, 0], it sends PermPhoto with accepted true.

Another example that must not change: a result under code 104 with [0] still sends PermContact with accepted true through the untouched case. A result under code 1339, CONTACTS_REQUEST, still sends nothing, because askContactPermission requests with the literal 104 and I do not extend the switch beyond the camera code. Codes 102 and 103 keep sending PermStorage.

Several comments become false and need mending. The comment on CAMERA_PERMS must stop saying that a partial grant triggers no request. It should say instead that the camera check requires every entry. The askCameraPermission comment should mention that sendAnalytics now reports that code. The sendAnalytics comment says any code outside 100 to 104 sends nothing, which is no longer true for CAMERA_REQUEST. It also describes acceptance only in first-result terms, so it has to describe the camera case's rule too. The header comment at the top of the class stays accurate: both ask methods still send a request only when their check fails.

One edge worth noting: the loop in canAccessCamera calls hasPermission, which uses Context.checkSelfPermission, an API 23 method, exactly as the single call did before. I do not change the version behaviour here. Callers that guard against older versions, as the contacts screen does for contacts, keep doing so. The request path is equally unchanged: it still calls activity.requestPermissions with CAMERA_PERMS and CAMERA_REQUEST.

A test should pin down several things. canAccessCamera returns false when only CAMERA is granted, false when only storage is granted, and true when both are. askCameraPermission therefore requests in the first two states and not in the third. On the analytics side, sendAnalytics(CAMERA_REQUEST, ...) should send a PermPhoto event with accepted false for an empty array and for [0, -1], and true for [0, 0]. Codes 100 to 104 must keep producing the same event types and first-result acceptance values as before. An arbitrary unrelated code such as 42 must still send nothing.

@@ -37,8 +37,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Both are requested together, but canAccessCamera checks only CAMERA, so a granted camera
-     * with storage withheld triggers no request.
+     * Both are requested together, and canAccessCamera requires every entry, so a granted camera
+     * with storage withheld still triggers a request.
      */
     private static final String[] CAMERA_PERMS = {
             Manifest.permission.CAMERA,
@@ -62,7 +62,7 @@
 
     /**
      * Calls Activity.requestPermissions directly, so the result comes back to that activity under
-     * CAMERA_REQUEST.
+     * CAMERA_REQUEST, which sendAnalytics reports as PermPhoto.
      */
     public static void askCameraPermission(Activity activity) {
         if (!canAccessCamera(activity)) {
@@ -71,7 +71,14 @@
     }
 
     private static boolean canAccessCamera(Activity activity) {
-        return (hasPermission(activity, Manifest.permission.CAMERA));
+        // Every permission requested together must be held, otherwise askCameraPermission would
+        // skip the request while part of it is still missing.
+        for (String perm : CAMERA_PERMS) {
+            if (!hasPermission(activity, perm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean canAccessContacts(Activity activity) {
@@ -93,9 +100,11 @@
     }
 
     /**
-     * Each case records "accepted" as whether the first grant result is PERMISSION_GRANTED, and an
-     * empty array gives false. Codes 102 and 103 both send PermStorage, and any code outside 100
-     * to 104 sends nothing.
+     * Each case from 100 to 104 records "accepted" as whether the first grant result is
+     * PERMISSION_GRANTED, and an empty array gives false. Codes 102 and 103 both send PermStorage.
+     * CAMERA_REQUEST sends PermPhoto and records "accepted" only when every grant result is
+     * PERMISSION_GRANTED, since that request asks for several permissions at once; an empty array
+     * gives false there too. Any other code sends nothing.
      */
     public static void sendAnalytics(int requestCode, int[] grantResult) {
         HashMap<String, MapBundle> map = new HashMap<>();
@@ -125,6 +134,24 @@
                 Analytics.INSTANCE.send(new Event(Event.Type.PermContact, map));
                 break;
             }
+            case CAMERA_REQUEST: {
+                map.put("accepted", new MapBundle(isAllGranted(grantResult)));
+                Analytics.INSTANCE.send(new Event(Event.Type.PermPhoto, map));
+                break;
+            }
         }
     }
+
+    private static boolean isAllGranted(int[] grantResult) {
+        // A cancelled request comes back with no results, which counts as not accepted.
+        if (grantResult.length == 0) {
+            return false;
+        }
+        for (int result : grantResult) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
